The postcode prompt that appears before ordering can only be confirmed with the dialog's next button. Pressing Done or Enter on the keyboard does nothing useful. It probably inserts a line break, which can then end up in the saved postal code. Confirming from the keyboard should run the same postcode check as the next button, and the field should stay on one line.

When a shop delivers only to some postcodes and the user agrees to enter one, the fragment builds a plain EditText. It gets a 7-character LengthFilter and an AllCaps filter and goes into dialog2. The only way to submit is the neutral next button. After show(), that button's click is routed to the stored `next` handler, so an invalid entry keeps the dialog open. The EditText gets no single-line setting, no IME action and no editor action listener. An EditText built in code is probably multi-line by default, so the keyboard's Enter key inserts a newline instead of submitting.

That newline does more than look odd. Take the input "1234" followed by Enter and then "AB". The field holds "1234\nAB", which is 7 characters and passes the length filter. The first four characters are "1234", so the prefix parses as 1234. If the shop accepts it, setDetailField stores "1234\nAB" as the PostalCode, line break included. With the field made single-line, the same keystrokes give no line break, and Enter submits "1234" instead. If the user types "1234 AB" and presses Done, nothing happens today. With the new behaviour the Done press calls `next` exactly as the button does: the prefix 1234 goes to applyPostcodeRange, and the delivery or out-of-range path follows.

The button already calls `next.onClick(dialog2, AlertDialog.BUTTON_NEUTRAL)` directly, so the keyboard path should call that same handler. I could attach a key listener or copy the validation into a second listener, but that would duplicate the range and invalid-entry logic and drift over time. Reusing `next` keeps one source of truth, including the dismiss-only-on-success behaviour. The listener has to be set after `next` and `dialog2` exist, so it goes right after the button override. The single-line and IME_ACTION_DONE settings belong where the EditText is created, before it is placed in the dialog. The change needs imports for KeyEvent and EditorInfo. TextView is already imported, so its OnEditorActionListener interface is available.

Hardware keyboards and some soft keyboards report Enter as a key event, not as IME_ACTION_DONE. These usually arrive as separate down and up events. I react to IME_ACTION_DONE, or to KEYCODE_ENTER only on ACTION_DOWN, so one press does not run the check twice. A second run would dismiss the dialog and start two fetches, or show the toast twice. Any other action returns false, so normal typing is unaffected. An empty or invalid entry confirmed from the keyboard clears the field and shows the invalid-postcode toast, and the dialog stays open, just as with the button.

A test should type "1234 AB" into the postcode field, send IME_ACTION_DONE, and check that the in-range path saves the postal code and fetches the order once. It should also check that an Enter key produces a single validation. Finally, it should confirm that typing "12AB" and pressing Done keeps the dialog open with an empty field.

@@ -21,9 +21,11 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.InputFilter;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -270,6 +272,10 @@
                                     final AlertDialog dialog2 = new AlertDialog.Builder(activity).create();
                                     dialog2.setMessage(getLabel("ordering_alert_body_postcodecheck_enterpc"));
                                     final EditText postCode = new EditText(activity);
+                                    // One line only, with a Done key, so Enter submits the
+                                    // postcode instead of adding a line break to it.
+                                    postCode.setSingleLine(true);
+                                    postCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
                                     // At most 7 characters, forced to upper case, so a postcode
                                     // such as "1234 AB" fits.
                                     postCode.setFilters(new InputFilter[]{
@@ -372,6 +378,23 @@
                                             next.onClick(dialog2, AlertDialog.BUTTON_NEUTRAL);
                                         }
                                     });
+                                    // Done or Enter on the keyboard runs the same check as the
+                                    // next button; Enter counts only on key down, so one press
+                                    // validates once.
+                                    postCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                                        @Override
+                                        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                                            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                                            boolean enterKey = event != null
+                                                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                                    && event.getAction() == KeyEvent.ACTION_DOWN;
+                                            if (doneAction || enterKey) {
+                                                next.onClick(dialog2, AlertDialog.BUTTON_NEUTRAL);
+                                                return true;
+                                            }
+                                            return false;
+                                        }
+                                    });
                                 }
                             });
                             dialog.setButton(AlertDialog.BUTTON_NEGATIVE, getLabel("global_no"), new DialogInterface.OnClickListener() {
